Save on the remark screen turns on after any keystroke, even when the field ends up holding the remark the friend already has. Save should only be available when the text really differs from the current remark, so users are not invited to make no-op SDK calls.

Today `afterTextChanged` calls `setRightEnabled(true)` whenever the text changes. The comment above it already admits that a change which restores the original remark still enables save. With a remark of "Ann", typing "Anne" and deleting the "e" leaves "Ann" in the field and save enabled. Tapping it then sends an unchanged remark through `setFriendInfo`, posts a `FriendRemarkChangeEvent` and shows a success toast for something that did not change.

I want save to follow the difference between the trimmed input and the remark the screen opened with. The obvious reference would be `friendInfo.getFriendRemark()`, but the save handler calls `setFriendRemark` before the SDK call. After a failed save the object would hold the rejected text, and comparing against it would wrongly disable a retry. So I capture the starting remark once in `initData` in its own field and compare against that. A null remark becomes "". The field starts as "", so it has a value even when no `friendInfo` extra arrives. Save already returns early in that case.

The comparison uses `inputString()`, which is the same trimmed value that gets saved. With remark "Ann", typing "  Ann " compares as "Ann" and keeps save disabled. The original is not trimmed, because it is what the server holds. If the stored remark has stray spaces, trimmed input that differs from it does count as a change, and that is correct because saving would alter it. When the remark is empty, the field is prefilled with the nickname, say "Ann". Editing and returning to "Ann" still enables save, because "Ann" differs from "" and saving would turn the nickname into a real remark. The explicit `setRightEnabled(false)` in `initData` stays, so the prefill by itself never enables save.

The comment about restoring the original remark becomes false and gets rewritten. A test should pin three things. Restoring the exact remark disables save. Whitespace-only differences keep it disabled. With an empty remark, a nickname prefill that is edited and restored remains savable.

@@ -40,6 +40,10 @@
      * 好友信息
      */
     private V2TIMFriendInfo friendInfo;
+    /**
+     * 打开页面时的备注，用于判断是否有修改
+     */
+    private String originalRemark = "";
 
     @Override
     public ActivityChatSettingRemarkBinding getViewBinding() {
@@ -72,6 +76,9 @@
     @Override
     public void initData() {
         if (friendInfo != null) {
+            // The remark as it stands when the screen opens; save is enabled only while the field
+            // differs from it. A failed save changes friendInfo but not this value.
+            originalRemark = friendInfo.getFriendRemark() == null ? "" : friendInfo.getFriendRemark();
             // An empty remark falls back to the nickname; for example remark "" and nickname "Ann"
             // fill the field with "Ann".
             String name = TextUtils.isEmpty(friendInfo.getFriendRemark()) ? friendInfo.getUserProfile().getNickName() :
@@ -110,11 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change enables save, even one that restores the original remark.
+                // Save is enabled only while the trimmed text differs from the remark the screen
+                // opened with, so restoring the original remark disables it again.
                 showClearView(!TextUtils.isEmpty(s));
                 setNumsViewText();
-                // 编辑内容变化后，保存的文字变成可用状态
-                mViewBinding.ctbRemark.setRightEnabled(true);
+                // 编辑内容与原备注不同时，保存的文字变成可用状态
+                mViewBinding.ctbRemark.setRightEnabled(!TextUtils.equals(inputString(), originalRemark));
             }
         });
 
